The test-support helpers that drive the app's screens have grown repetitive and hard to read. Signing in and signing out each set the application's static user and login flag by hand. The wait loop looks up the main looper's shadow twice on every pass. The request-draining helper spells out fully qualified types inline. The text collector casts the same view several times per node. The helpers should read plainly and keep each of these steps in one place, with no change in what any test observes: same users, same waiting, same collected texts.

This class is the shared harness for the Robolectric tests. Nearly every screen test leans on it: to sign a user in or out, to idle the main looper until something holds, to drain network calls between tests, and to read the visible texts of a view tree. Because so many tests depend on it, it should be the easiest code in the suite to read, and right now it is not.

The first awkward spot is the pair signIn and signOut. Both end by calling BaseApplication.setUser and then BaseApplication.setIslogined, one with the found user and true, the other with null and false. Those two statics always have to move together. The doc comment on signIn even stresses that the application's user is static and outlives a test. Today that pairing is written out twice, so I want a single private helper that takes the user and the flag and sets both.

I considered deriving the flag from whether the user is null. That would quietly change signIn. If the stand-in ever has no matching user, Gson gives back null, and today signIn still sets the login flag to true. So the helper takes the flag explicitly. signIn("10001") still stores and sets that user and sets the flag to true, and signOut still sets null and false.

The second spot is waitFor. It calls shadowOf(Looper.getMainLooper()) once to idle and again to idleFor on every iteration. The main looper and its shadow do not change during a call, so I take the ShadowLooper once before the loop and call idle and idleFor on it. The order inside the loop stays the same: idle, check done, check the deadline, sleep 20 ms, then idleFor 100 ms. The signature keeps its BooleanSupplier parameter; it is only imported now instead of being written as java.util.function.BooleanSupplier. Callers that pass lambdas, such as the home list size check or the register countdown check, compile and behave exactly as before.

Next is settle. It reads the private client field of NetInterfaceEngine by reflection and waits on its okhttp dispatcher. The reflection and the dispatcher wait stay exactly as they are. Only the inline java.lang.reflect.Field, okhttp3.Dispatcher and okhttp3.OkHttpClient names become imports, which makes the three lines readable at a glance. The catch of ReflectiveOperationException and the 10000 ms limit are untouched.

The last spot is collect. For each node it casts v to TextView twice and calls getText twice, then casts v to ViewGroup twice inside the loop. I cast once into locals: the text as a CharSequence, and the group as a ViewGroup. The logic is unchanged. A hidden view returns before anything is added. A TextView showing "Map" adds "Map". A TextView with empty text adds nothing. Children are still visited in index order, so the top bar of the map screen still yields "Nearby points" followed by "Map". One subtle point is that calling getText once instead of twice could only differ if the text changed between the calls, which does not happen on the main thread during a walk.

The imports need care. ShadowLooper lives in org.robolectric.shadows. That is the same library that already provides shadowOf here, and shadowOf(Looper) returns that type. The okhttp3 imports get their own group ahead of the org.robolectric group. The java.lang.reflect, java.time and java.util.function imports join the existing java block in alphabetical order. The static import of shadowOf stays.

No public name or signature changes, so nothing elsewhere has to move. The existing tests are the check here: signIn, signOut, waitFor, settle, nextStarted, open and texts are all exercised across the suite. If they pass unchanged, the harness still does what it did. No new case is needed for a refactor that alters no result.

@@ -14,12 +14,19 @@
 import com.talrivik.tosingpk.module.entry.User;
 import com.talrivik.tosingpk.standin.StandInServer;
 
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +48,27 @@
     public static User signIn(String userId) {
         User user = new Gson().fromJson(server().find("users", "userId", userId), User.class);
         SharedPrefManager.getInstance().saveUserToLocal(user);
-        BaseApplication.setUser(user);
-        BaseApplication.setIslogined(true);
+        setSignedIn(user, true);
         return user;
     }
 
     /** No user signed in. */
     public static void signOut() {
-        BaseApplication.setUser(null);
-        BaseApplication.setIslogined(false);
+        setSignedIn(null, false);
+    }
+
+    /** Sets the application's static user and its login flag, which always go together. */
+    private static void setSignedIn(User user, boolean logined) {
+        BaseApplication.setUser(user);
+        BaseApplication.setIslogined(logined);
     }
 
     /** Idles the main looper, letting background work (network calls, timers) post to it, until done holds. */
-    public static boolean waitFor(java.util.function.BooleanSupplier done, long millis) {
+    public static boolean waitFor(BooleanSupplier done, long millis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -68,7 +80,7 @@
             } catch (InterruptedException e) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            main.idleFor(Duration.ofMillis(100));
         }
     }
 
@@ -78,9 +90,9 @@
      */
     public static void settle() {
         try {
-            java.lang.reflect.Field f = NetInterfaceEngine.class.getDeclaredField("client");
+            Field f = NetInterfaceEngine.class.getDeclaredField("client");
             f.setAccessible(true);
-            okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) f.get(null)).dispatcher();
+            Dispatcher dispatcher = ((OkHttpClient) f.get(null)).dispatcher();
             waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0, 10000);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -113,12 +125,16 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
